Pet action messages fail badly and leave little to diagnose. If a sticker refresh throws, the exception leaves `onPetActionMessage` and the remaining entries of that message are never handled. If a streak info fetch throws, nothing in the coroutine catches it. Null entries and unknown action types vanish silently, and an empty conversation id is logged as null. A failed sticker refresh or fetch should be logged with its conversation id, message id and cause, without reaching the caller or the manager's scope. Skipped entries should be logged too, and the id message should be accurate. Coroutine cancellation must keep working.

`onPetActionMessage` walks through the entries of one message and starts a refresh for each action type it knows. Neither refresh has any failure handling. The sticker branch calls `dispatch` directly inside the `forEach`, so an exception there ends the loop and travels on to whoever delivered the message. The entries are separate requests that happen to arrive together, and nothing in the loop makes a later one depend on an earlier one. A failed sticker refresh is therefore a poor reason to drop a streak info refresh that follows it.

The streak info branch has a different problem. `fetchStreakInfo` runs in a coroutine launched on `manager.scope`, so its exception never reaches the loop. Instead it goes uncaught to that scope. What happens next depends on how the manager builds the scope, which still has to be checked. With a plain `Job`, one failed fetch would cancel the scope and every later `launch` on it would do nothing. With a supervisor and no handler, the exception would go to the thread's uncaught exception handler, which on Android normally ends the process. Both outcomes are out of proportion to a refresh that did not work.

The messages are weak as well. The check is `cid.isEmpty()`, where `cid` is `conversationId ?: ""`, so it is true for a null id and for an empty one, yet the text always says that the id is null. Someone reading the log would look for a missing field when the sender may have supplied a blank one. The text also omits the message id, although `messageId` is at hand. Null entries and unknown action types end in an empty `else` branch, so a new action type that this client does not know leaves no trace.

I want to catch each failure where it occurs. For the sticker branch that means a `try` around the `dispatch` call alone, so that the loop moves on to the next entry. A single `try` around the whole `forEach` would be shorter and would protect the caller, but it would still lose the remaining entries. It would also do nothing for the fetch, because a `try` outside `launch` does not see exceptions thrown inside the coroutine. The fetch needs its own `try` within the coroutine body.

Inside the coroutine, a broad `catch (e: Exception)` would also swallow `CancellationException`, which is how coroutines signal that their scope is being shut down. I therefore catch that type first and rethrow it, which needs one import from the coroutines library that the file already uses. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is not something this class can sensibly absorb.

Both failures should read the same way in the log, so a small private function builds the text from the action, the conversation id, the message id and the exception. It goes through `StreakPetLogger.logDebug`, the logger call already in use here, and I pass the stack trace as part of the string because I only rely on the single-string form. The fetch reports `currentConversationId`, the value it was actually started with, and not whatever the holder contains by the time the failure arrives.

Take a message with id "m1" in conversation "c1" that carries a sticker refresh followed by a streak info refresh, and suppose `dispatch` throws an `IllegalStateException`. Today the exception leaves `onPetActionMessage` and the fetch is never launched. With the change, the log says "StreakPetActionTrigger sticker refresh failed, conversationId=c1, messageId=m1" followed by the stack trace, and the second entry launches its fetch.

For the id message, take `conversationId` as "" and `messageId` as "m1". Today the log says "StreakPetActionTrigger conversation id is null". It will say "StreakPetActionTrigger conversation id is empty, messageId=m1", while a null id is still described as null. I leave the handling of such messages alone: the holder still takes the empty value and the entries are still processed. Whether a fetch with an empty id is useful is a separate question about behaviour.

The callback signature does not change, and `PetListenerDispatcher` creates this class with no arguments, which keeps working. The one difference it could notice is that an exception from the sticker dispatch no longer comes out of the callback. That is the purpose of the change, and I doubt that anything depends on receiving it.

A test should make `dispatch` throw for the first of two entries and check that the second is still handled and that nothing escapes. Another should make `fetchStreakInfo` throw and check that the scope still accepts a later launch, using a scope with a plain `Job` so that the check means something. A third should cancel the scope during a fetch and expect no failure log. Null entries, unknown types, and null versus empty ids each deserve a check on the logged text.

@@ -8,6 +8,7 @@
 
 import com.ss.android.ugc.aweme.im.streak.api.pet.StreakPetData
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StreakPetActionTrigger : StreakPetView {
@@ -29,20 +30,29 @@
     override fun onPetActionMessage(conversationId: String?, messageId: String?, infos: List<StreakPetActionInfo?>?) {
         val cid = conversationId ?: ""
         if (cid.isEmpty()) {
-            StreakPetLogger.logDebug("StreakPetActionTrigger conversation id is null")
+            val problem = if (conversationId == null) "null" else "empty"
+            StreakPetLogger.logDebug(
+                "StreakPetActionTrigger conversation id is $problem, messageId=$messageId"
+            )
         }
         // The message's id replaces the stored one even when it is empty; the empty case is only
         // logged.
         holder.conversationId = cid
-        // Null entries and unknown action types fall through to the empty branch.
+        // Null entries and unknown action types are skipped; the else branch logs them.
         infos?.forEach { info ->
             when (info?.action_type) {
                 StreakPetActionType.StreakPetActionTypeRefreshStickerSet -> {
                     // The sticker refresh sends no pet data here, unlike the command handler,
                     // which passes the command's pet data.
-                    StreakPetRepo.getPetService().getPetEventService().dispatch(
-                        StreakPetEvent(PetEventKind.REFRESH_STREAK_STICKER, null)
-                    )
+                    try {
+                        StreakPetRepo.getPetService().getPetEventService().dispatch(
+                            StreakPetEvent(PetEventKind.REFRESH_STREAK_STICKER, null)
+                        )
+                    } catch (e: Exception) {
+                        // The entries are independent, so a failed sticker refresh must not keep
+                        // the remaining ones from being handled.
+                        logActionFailure("sticker refresh", cid, messageId, e)
+                    }
                 }
                 StreakPetActionType.StreakPetActionTypeRefreshStreakInfo -> {
                     val petViewModel = PetDataListenerNoOp()
@@ -53,10 +63,25 @@
                     manager.scope.launch {
                         // Runs on the manager's own scope, not the holder's, tagged with the
                         // source "pet_status_msg" and the id of the message that triggered it.
-                        manager.fetchStreakInfo("pet_status_msg", currentConversationId, petViewModel, messageId)
+                        try {
+                            manager.fetchStreakInfo("pet_status_msg", currentConversationId, petViewModel, messageId)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure and has to reach the coroutine.
+                            throw e
+                        } catch (e: Exception) {
+                            // Left uncaught, this would reach the manager's scope, which other
+                            // work may share.
+                            logActionFailure("streak info fetch", currentConversationId, messageId, e)
+                        }
                     }
                 }
-                else -> {}
+                else -> {
+                    val skipped =
+                        if (info == null) "null entry" else "unknown action type ${info.action_type}"
+                    StreakPetLogger.logDebug(
+                        "StreakPetActionTrigger skipped $skipped, conversationId=$cid, messageId=$messageId"
+                    )
+                }
             }
         }
     }
@@ -92,4 +117,17 @@
     override fun onPetCreated(petData: StreakPetData?) {}
     override fun onPetDataLoaded(petData: StreakPetData?) {}
     override fun onPetEvent(payload: PetEventPayload?) {}
+
+    // Logs a pet action that threw, with the ids needed to find the message and the full cause.
+    private fun logActionFailure(
+        action: String,
+        conversationId: String?,
+        messageId: String?,
+        error: Exception
+    ) {
+        StreakPetLogger.logDebug(
+            "StreakPetActionTrigger $action failed, conversationId=$conversationId, " +
+                "messageId=$messageId\n${error.stackTraceToString()}"
+        )
+    }
 }
